Once a start is reported, this class sets every content still in the active list whose download-select value is not 1 or 2 to 1. Nothing can undo that. If the download never goes through, those contents stay marked as selected in the list, even though the user never chose them.

The receiver should remember what each content held before it was marked. A caller should be able to report that the download failed, and the marked contents should then get their earlier values back. A content that changed again in the meantime must not be overwritten, and the existing start/final sequence must behave as it does now.

Today the class does one thing and has no way back. When onStartedDownload is called with a live presenter and a scene that is not cancelled, changeContentStatusInActiveList runs over the held contents. For each one that columnNode.getActiveList() contains, it reads getDownloadSelect(). If the value is neither 1 nor 2, it calls setDownloadSelectWithoutPlanSwitch((byte) 1, null). The value the content had before is read into a local and then dropped. After that, onFinal only nulls mContentList. So there is no record left of which contents this receiver touched, or what they held before.

That is the gap. The mark is applied when the start is reported, and the start is not the end of the download. If the download fails or is abandoned after that point, the list modes cannot return the contents to their earlier state. They would have to rebuild that knowledge themselves, but the values only exist inside this loop at the moment of the change. The receiver is the only place that sees both the old and the new value, so it should keep the old one.

My plan is to give the receiver a map from each content it switched to the value it read just before switching. I add a public onFailedDownload that walks the map and writes each remembered value back through the same setDownloadSelectWithoutPlanSwitch call the loop already uses, again with null as the second argument. The map is a LinkedHashMap, so contents are restored in the order they were marked. That matches the order of the held content list.

I considered a simpler version that resets every content in mContentList to 0. I rejected it. The loop deliberately leaves contents at 1 or 2 alone, and a content could also have held some other value before. Resetting everything would clobber values this receiver never changed. I also considered re-running the active-list check during the restore. That would be wrong: if a content has left the active list since the start, its value was still changed by us and should still be put back. The map holds exactly the contents we changed, which is the right scope.

The main edge case is a content whose value changed again after we marked it. For example, the user might have moved it to 2 by hand. Restoring blindly would undo that choice. So the restore only writes the old value back when getDownloadSelect() still returns 1, the value this receiver set. Anything else is left as it is. A second edge case is onStartedDownload running twice on the same receiver. The second pass sees the value already at 1 and skips the content, so the remembered value cannot be overwritten. I still guard the put with containsKey, so the first recorded value always wins even if another path sets the content back to 0 in between.

Lifetime follows the existing rule. onFinal already makes later calls do nothing by nulling mContentList, and isRelease checks that. onFinal now nulls the map as well. onFailedDownload starts with the same isRelease check, so a call after onFinal returns early and never touches the null map. Inside changeContentStatusInActiveList, the map is only used after the isRelease guard, and both fields are nulled together, so it cannot be null there either. After a restore the map is cleared. A repeated onFailedDownload then does nothing, and a fresh onStartedDownload records values again from scratch.

Take two contents in the active list: A with value 0 and B with value 2. Under the present code, a reported start leaves A at 1 and B at 2, and nothing can bring A back to 0. Under the new code, the start gives the same result, A at 1 and B at 2, and the map holds A mapped to 0. Calling onFailedDownload sets A back to 0 and does not touch B. Now suppose that between the start and the failure A had been changed to 2. Then the restore sees 2, not 1, leaves A at 2, and still clears the map.

For the callers nothing changes. The list modes construct the receiver with a list, call onStartedDownload and then onFinal, and that path behaves exactly as before: the same contents end up at 1, with the same null second argument. The map is extra bookkeeping that they never see unless they choose to call onFailedDownload. Wiring that call into the failure paths of the list modes is a separate step. I also update the class comment and the loop comment so they describe the remembered values and what onFinal now clears.

A test should pin down several things. A content at 0 returns to 0 after a start followed by onFailedDownload. Contents at 1 or 2 before the start are not touched by the restore. A content changed to 2 after the start survives the restore. onFailedDownload after onFinal does nothing. A second onFailedDownload after a successful one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the contents waiting for a download start and, when that start is reported, marks the ones
- * still in the column's active list as download-selected. The list modes create one per update,
+ * still in the column's active list as download-selected. Each content it marks keeps its earlier
+ * download-select value, so a download that does not go through can be reported with
+ * onFailedDownload and those marks are put back. The list modes create one per update,
  * then call onStartedDownload and onFinal from the state's finish callback; onFinal nulls the
- * list, so any later call does nothing.
+ * list and the remembered values, so any later call does nothing.
  */
 package com.ixvano.dmagazine.cyclone.application.list;
 
@@ -12,13 +14,19 @@
 import com.ixvano.dmagazine.cyclone.UI.Scene.List.CyListColumnNode;
 import com.ixvano.dmagazine.cyclone.common.util.CyCollections;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyReceiveUpdateContetsForListMode {
     private List<CyContent> mContentList;
+    // Contents this receiver switched to 1, with the download-select value each had before,
+    // in the order they were switched.
+    private Map<CyContent, Byte> mChangedContentMap;
 
     public CyReceiveUpdateContetsForListMode(List<CyContent> contentList) {
         mContentList = contentList;
+        mChangedContentMap = new LinkedHashMap<CyContent, Byte>();
     }
 
     public void onStartedDownload(CyViewPresenterHolder presenterHolder, CyListColumnNode columnNode, CyCancelCheck sceneCancelCheck) {
@@ -50,10 +58,14 @@
                 }
 
                 // A content whose download-select value is already 1 or 2 is left alone; any other
-                // value, such as 0, is set to 1 without a plan switch.
+                // value, such as 0, is set to 1 without a plan switch, and the earlier value is
+                // remembered so that onFailedDownload can put it back.
                 byte downloadSelect = content.getDownloadSelect();
 
                 if (downloadSelect != 1 && downloadSelect != 2) {
+                    if (mChangedContentMap.containsKey(content) == false) {
+                        mChangedContentMap.put(content, downloadSelect);
+                    }
                     content.setDownloadSelectWithoutPlanSwitch((byte) 1, null);
                 }
             }
@@ -69,8 +81,25 @@
     }
 
 
+    public void onFailedDownload() {
+        // Puts back the value each marked content had before onStartedDownload, but only where
+        // the value is still the 1 set here; a content changed since then is left alone.
+        if (isRelease() || mChangedContentMap.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<CyContent, Byte> entry : mChangedContentMap.entrySet()) {
+            CyContent content = entry.getKey();
+            if (content.getDownloadSelect() == 1) {
+                content.setDownloadSelectWithoutPlanSwitch(entry.getValue().byteValue(), null);
+            }
+        }
+        mChangedContentMap.clear();
+    }
+
     public void onFinal() {
         mContentList = null;
+        mChangedContentMap = null;
     }
 
 }
